The typed store and the typed read each keep their own chain of type checks for String, Integer, Boolean, Float and Long. The two chains have to mirror each other exactly, because a key must be read back with a default of the type it was written with. Nothing keeps them in step: supporting another type, or changing how one is handled, means editing both and hoping they still match. The set of supported plain types should be written down once and shared by storing and reading. Results must stay exactly as they are today, including the fallback for null and unsupported types.

Today `put` walks a five-branch if/else chain on the runtime type of the value: String, Integer, Boolean, Float and Long each go to their own `putString`, `putInt`, `putBoolean`, `putFloat` or `putLong`. Anything else, including null and Double, falls to `editor.putString(key, String.valueOf(object))`. `get` has a second chain over the same five types, this time on the default value, and calls the matching getter. Anything else returns `sp.getString(key, null)`.

The two chains are one idea written twice. The contract stated at the top of the class, that a key must be read with a default of the type it was written with, only holds while both lists name the same types. A maintainer adding Double support, for example, has to remember to touch both places. If only one is touched, a value written with `putFloat` could end up read with `getString`, and SharedPreferences would throw ClassCastException. The duplication is the real weakness here, not any single branch.

I want one table of supported types, where each entry knows both how to write a value and how to read one back. A private enum fits that well. Each constant holds the Class it stands for and overrides two abstract methods: `write(editor, key, value)` and `read(sp, key, defaultValue)`. A static `of(Object)` finds the first constant whose class `isInstance` of the given object, or returns null. `put` then becomes "find the type; if found, let it write; otherwise fall back to String.valueOf". `get` becomes "find the type from the default; if found, let it read; otherwise getString with null".

I considered a Map from Class to a pair of lambdas, keyed on `object.getClass()`. It reads less clearly on this code base and needs a null check before `getClass()`. The enum keeps each type's write and read side by side in one block, which is the whole point. A plain switch on a computed kind would still split write and read into two switch statements, so it only moves the duplication around. The enum is private, so nothing outside the class changes.

Order in the table does not matter for correctness. String, Integer, Boolean, Float and Long are all final and unrelated, so at most one `isInstance` can succeed for any value. I keep the order the chains use today anyway, so the table reads the same as the code it replaces.

Null needs care. `Class.isInstance(null)` returns false for every entry, so `of(null)` returns null. That sends `put(key, null)` to the fallback and stores the four characters "null", exactly as today. It sends `get(key, null)` to `sp.getString(key, null)`, also as today. Double is in no entry, so `put(key, 2.5d)` still stores the text "2.5" as a string, and `get(key, 2.5d)` still reads the key as a string with a null default. The comments beside the fallbacks mention null and Double; I keep their meaning and only reword them to say "a type the table does not list".

Unboxing stays where it was. In the Integer entry, `editor.putInt(key, (Integer) value)` and `sp.getInt(key, (Integer) defaultValue)` unbox exactly like the present casts. A non-null value of the right class is guaranteed by the lookup, so there is no new NullPointerException path. `read` returns Object, so an int result is boxed back to Integer before it leaves `get`, same as now.

Two examples. With `put("alpha", 5)` the present chain takes the Integer branch and calls `putInt("alpha", 5)`. With the table, `of(5)` yields the INT entry, whose `write` calls `putInt("alpha", 5)`. A later `get("alpha", 0)` today returns `sp.getInt("alpha", 0)` boxed. Under the table, `of(0)` yields INT again and `read` returns the same boxed int, so a caller's `(int) SharePUtile.get("alpha", 0)` is unaffected. With `get("module_pay_type", "")`, both versions call `sp.getString("module_pay_type", "")`, and a missing key gives back "".

`putBean` and `getBean` are untouched. They always store and read a String made of the class name, a newline and Gson JSON, and they have no per-type branching to share. The stored format of every key stays byte for byte the same, since the same editor methods are called with the same arguments. Data already on devices reads back as before.

`values()` clones the constants array on every call to `of`. For a handful of preference reads on user actions, that cost is negligible next to opening SharedPreferences through `getSp()` each time, which the class already does. I will not add a cached copy just for this.

Callers cast the result of `get` to String or int and pass String or Integer defaults. They also pass String and Integer values to `put`. All of these go through the same editor and getter calls as before, so no call site needs to change. `SharedPreferences` is already imported, and the enum uses nothing beyond it and `java.lang`, so no import changes.

A test should pin the round trip for each of the five types: put a value, then get it with a default of the same type and see the value come back with the same class. It should also check that `put(key, null)` followed by `get(key, "")` yields "null". It should check that a Double is stored as its text and read back through a null default as that text. Finally, a missing key read with each typed default should return the default. The existing fragment test on "module_epc_vin" covers the String path and should keep passing unchanged.

@@ -28,23 +28,99 @@
     }
 
     /**
+     * put 与 get 共用的类型表：每种类型同时给出写入与读取方式
+     */
+    private enum ValueType {
+        STRING(String.class) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putString(key, (String) value);
+            }
+
+            @Override
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getString(key, (String) defaultValue);
+            }
+        },
+        INT(Integer.class) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putInt(key, (Integer) value);
+            }
+
+            @Override
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getInt(key, (Integer) defaultValue);
+            }
+        },
+        BOOLEAN(Boolean.class) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+
+            @Override
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            }
+        },
+        FLOAT(Float.class) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putFloat(key, (Float) value);
+            }
+
+            @Override
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getFloat(key, (Float) defaultValue);
+            }
+        },
+        LONG(Long.class) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, (Long) value);
+            }
+
+            @Override
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getLong(key, (Long) defaultValue);
+            }
+        };
+
+        private final Class<?> type;
+
+        ValueType(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+        abstract Object read(SharedPreferences sp, String key, Object defaultValue);
+
+        /**
+         * 找到与 value 类型相符的条目，null 或不支持的类型返回 null
+         */
+        static ValueType of(Object value) {
+            for (ValueType valueType : values()) {
+                if (valueType.type.isInstance(value)) {
+                    return valueType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 按 object 的类型保存
      */
     public static void put(String key, Object object) {
         SharedPreferences.Editor editor = getSp().edit();
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
+        ValueType valueType = ValueType.of(object);
+        if (valueType != null) {
+            valueType.write(editor, key, object);
         } else {
-            // Any other type, including null and Double, is stored as its String.valueOf text, so
-            // null becomes the four characters "null".
+            // A type the table does not list, including null and Double, is stored as its
+            // String.valueOf text, so null becomes the four characters "null".
             editor.putString(key, String.valueOf(object));
         }
         editor.apply();
@@ -55,19 +131,12 @@
      */
     public static Object get(String key, Object defaultObject) {
         SharedPreferences sp = getSp();
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        ValueType valueType = ValueType.of(defaultObject);
+        if (valueType != null) {
+            return valueType.read(sp, key, defaultObject);
         }
-        // A default of any other kind, such as null or a Double, falls back to reading the key as
-        // a String with null as the default.
+        // A default of a type the table does not list, such as null or a Double, falls back to
+        // reading the key as a String with null as the default.
         return sp.getString(key, null);
     }
 
